The store example runs the calls in the calls file and prints what each one returns, but it checks nothing. Someone has to read the output to see whether the offline store behaved, so the calls file cannot serve as a regression check. A line in the calls file should be able to say what its call must return. The test should then fail and list every call whose result differed, giving its line number, once all the calls have run. Lines without an expectation should run and print exactly as they do now.

Today `run` reads the file named by `store.calls` line by line. It splits each trimmed line on whitespace into at most three parts and, when there are at least two, passes the simple class name, the method name and the parsed JSON argument array to `call`. `call` finds the first public method with that name and that many parameters. It converts the arguments with `TypeUtils.cast`, invokes the method, waits for any new non-daemon threads and idles the main looper. It then prints the class, method and arguments, followed by " returned " and the value, unless the method is void. A String result is printed as it is; anything else goes through `JSON.toJSONString`. Nothing compares that value with anything, so the example can only be judged by reading its output.

I want a calls line to be able to carry its expected result, so that the same file both drives the store and checks it. The separator has to be something that cannot be mistaken for the rest of the line. The third part of the split is already "everything after the method name", and it is handed straight to `JSON.parseArray`. If someone appends " => 2" to a line today, that text ends up inside the argument JSON and the line probably fails to parse. So the expectation has to be cut off before the split, not after it. I look for the first " => " (with the spaces) in the raw line. What follows it, trimmed, is the expectation, and what precedes it goes through the existing split unchanged. A line without the marker gives exactly the same three parts it gives today, so existing calls files behave as before. I keep the separator in a single constant so the javadoc and the parsing agree on it.

Comparing results is the delicate part. The printed form is already the natural thing to compare, because it is what the reader of the output sees. A plain string comparison would make an object result depend on the key order fastjson happens to produce, and the facades that serve Native.js probably return JSON text, so the same problem applies to String results. I therefore compare in two steps. An exact text match counts. Failing that, both sides are parsed with `JSON.parse` and compared with `Objects.equals`. A `JSONObject` compares as a map, so key order stops mattering, and numbers parse to the same types on both sides because the same parser reads both. If either side is not JSON at all, for example a bare word returned by a String method, parsing throws. I catch the runtime exception and treat that case as a mismatch, since the exact text check has already had its chance.

Take a non-void method that returns the int 2, with the expectation "2". Today the line, without the marker, prints "... returned 2" and nothing more. With the marker, the shown text "2" equals the expectation, the line prints "  as expected" under the usual output, and no failure is recorded. If the same method returned 3, shown "3" differs from "2", and `JSON.parse` gives 3 and 2, which are not equal. The line prints "  MISMATCH, expected 2", and the recorded failure reads something like "line 4: X.m[...] returned 3, expected 2". Take another method that returns the String `{"b":2,"a":1}` and is expected to give `{"a":1,"b":2}`. The texts differ, but both parse to equal JSONObjects, so it passes.

A method that returns null but is not void already prints "returned null", because `null instanceof String` is false and `JSON.toJSONString(null)` gives "null". I keep that. The shown text is "null", and an expectation of null matches through the exact text check. A void method has no shown text at all. An expectation on a void call is a mistake in the calls file, so I report it as a mismatch that says the call "returns nothing" instead of silently accepting it.

Failures should not stop the run. Later calls often depend on earlier ones, for instance on rows the upload stored, and seeing every divergence at once is more useful than seeing only the first. So `call` now returns a description of the mismatch, or null, instead of nothing. `run` collects these with their one-based line numbers. After the `finally` has stopped the stand-in server and cleared `app.server`, when it started one, it throws an `AssertionError` that lists them all. Putting the throw after the try/finally rather than inside it means the server cleanup happens exactly as today, and the assertion is not masked by the cleanup or vice versa.

Exceptions are a separate matter. A call that throws still propagates its `InvocationTargetException` and aborts the run, and a missing method still raises `NoSuchMethodException`. I leave those alone. A call that blows up is a harder failure than a wrong value, and changing that would mean deciding how to express expected exceptions, which is a different feature.

One more edge case comes from the early `continue`. A line consisting only of " => something", or one where the marker follows a lone word, has fewer than two parts. Today such a line would not be skipped, since the marker splits into its parts like any other word, while blank lines split to a single empty part and are skipped. Blank lines must stay silent. An expectation with no call attached, however, is almost certainly a typo, so I record it as a failure for that line instead of letting it vanish.

The output for lines without an expectation does not change: the same "name.method[args]" prefix, the same " returned " suffix for non-void methods, and nothing extra. I only restructure the printing so that the shown text is computed once and reused both for the println and for the comparison. That guarantees the check compares what the user actually sees.

The changes stay inside this test class. `call` is private, so its new signature and return value affect nobody else, and the only new dependencies are `List`, `ArrayList` and `Objects` from java.util. `JSON.parse` comes from fastjson, which the file already uses for `parseArray` and `toJSONString`. The class javadoc needs a sentence describing the optional expectation and the end-of-run failure, so that the documented calls-file format matches what the parser accepts.

To exercise this, a calls file should contain one line that matches, one that does not, and one object-valued result written with keys in a different order than the serializer emits. The run should then fail with exactly one listed line, carrying the right line number, after all three calls have printed.

@@ -28,6 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -35,7 +38,9 @@
  * it. It reads the calls from the file named by -Dstore.calls, one a line: the class's simple name (a bean/*Util
  * facade or GrSQLUtil), the method, then the arguments as a JSON array (numbers go to int/long parameters). Each
  * facade is made as Native.js makes it (its no-argument constructor; GrSQLUtil.getInstance()), and what the call
- * returns is printed.
+ * returns is printed. A line may end with " => " and what the call should return: a JSON value (objects compare
+ * whatever their key order), or for a method returning a String its text as it is. After the last call the test
+ * fails, naming each line whose result differed; an expectation on a void method or without a call fails too.
  * <pre>
  * mvn -q test -Dtest=StoreExample -Dstore.calls=FILE [-Dapp.server=127.0.0.1:18080]
  * </pre>
@@ -45,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreExample {
 
+    /** separates a call from the result it should give */
+    private static final String EXPECT = " => ";
+
     @Test
     public void run() throws Exception {
         standin.StandInServer server = null;
@@ -52,17 +60,31 @@
             server = standin.StandInServer.start(0);
             System.setProperty("app.server", server.address());
         }
+        List<String> mismatches = new ArrayList<>();
         try {
             track();
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("store.calls")))) {
-                String[] call = line.trim().split("\\s+", 3);
-                if (call.length > 1) call(call[0], call[1], JSON.parseArray(call.length > 2 ? call[2] : "[]"));
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("store.calls")));
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
+                int arrow = line.indexOf(EXPECT);
+                String expected = arrow < 0 ? null : line.substring(arrow + EXPECT.length()).trim();
+                String[] call = (arrow < 0 ? line : line.substring(0, arrow)).trim().split("\\s+", 3);
+                if (call.length < 2) {
+                    if (expected != null) mismatches.add("line " + (n + 1) + ": expected " + expected + " but no call");
+                    continue;
+                }
+                String mismatch = call(call[0], call[1], JSON.parseArray(call.length > 2 ? call[2] : "[]"), expected);
+                if (mismatch != null) mismatches.add("line " + (n + 1) + ": " + mismatch);
             }
         } finally {
             if (server != null) {
                 server.stop();
                 System.clearProperty("app.server");
             }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " call(s) did not give the expected result:\n"
+                    + String.join("\n", mismatches));
         }
     }
 
@@ -85,7 +107,8 @@
         System.out.println("device: job B1 tracked, 2 GPS fixes stored");
     }
 
-    private static void call(String name, String method, JSONArray args) throws Exception {
+    /** makes the call and prints its result; returns how it differed from expected, or null (also when none expected) */
+    private static String call(String name, String method, JSONArray args, String expected) throws Exception {
         Class<?> type = Class.forName(name.equals("GrSQLUtil") ? GrSQLUtil.class.getName() : "com.quatelin.xcfw.bean." + name);
         Object facade = name.equals("GrSQLUtil") ? GrSQLUtil.getInstance() : type.newInstance();
         for (Method m : type.getMethods()) {
@@ -101,10 +124,28 @@
                 if (!before.contains(started) && !started.isDaemon()) started.join(10000);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(name + "." + method + args + (m.getReturnType() == void.class ? ""
-                    : " returned " + (value instanceof String ? value : JSON.toJSONString(value))));
-            return;
+            String shown = m.getReturnType() == void.class ? null
+                    : value instanceof String ? (String) value : JSON.toJSONString(value);
+            System.out.println(name + "." + method + args + (shown == null ? "" : " returned " + shown));
+            if (expected == null) return null;
+            if (shown != null && matches(shown, expected)) {
+                System.out.println("  as expected");
+                return null;
+            }
+            System.out.println("  MISMATCH, expected " + expected);
+            return name + "." + method + args + (shown == null ? " returns nothing" : " returned " + shown)
+                    + ", expected " + expected;
         }
         throw new NoSuchMethodException(name + "." + method + " with " + args.size() + " arguments");
     }
+
+    /** the same text, or the same JSON value whatever the key order; text that is not JSON must match exactly */
+    private static boolean matches(String shown, String expected) {
+        if (shown.equals(expected)) return true;
+        try {
+            return Objects.equals(JSON.parse(shown), JSON.parse(expected));
+        } catch (RuntimeException notJson) {
+            return false;
+        }
+    }
 }
